When a user permanently refuses the camera, recording or location permission, the app only flashes a short toast. The system no longer shows its own permission prompt at that point, so the feature stays dead and nothing tells the user how to bring it back.

Please explain in these three cases which permission is blocked and offer a direct way to the app's page in the system settings. Users who don't want to go there should still get today's message, as should users on devices where that page cannot be opened. Ordinary, non-permanent denials should stay as they are.

The three permanent-denial handlers, onCameraNever, onRecordAudioNever and onStartLocationNever, each do exactly one thing today: they show a short toast saying that the permission is permanently refused. Once Android treats a permission as permanently denied, asking again brings up no system prompt, so the only way back is the app's page in the system settings. A toast that disappears after a moment neither says that nor takes the user there. Each later attempt at the same feature probably ends in the same toast.

So the need is specific to this one outcome. A plain denial can be asked about again on the next attempt, and the header comment already says that rationales get a two-button dialog which resumes or cancels the pending request. Permanent denial is the only branch where the app has to hand the user over to somewhere else, and it is the branch with the least help. I leave the plain denials and the rationales alone.

I want the three handlers to share one private helper that takes a message and the existing toast text. The handlers keep their names, their package-private visibility and their empty parameter lists, because PermissionCheckerFragmentPermissionsDispatcher calls onCameraNever directly on its target and very likely calls the other two the same way. MainFragment extends this class and gets the new behaviour without any change of its own.

The helper shows an AlertDialog, the same class the rationale dialog is built on, so it needs no new library. One button opens the settings page and the other declines. I prefer this to lengthening the toast, because a toast cannot carry an action and is easy to miss. I also decide against jumping to settings without asking: throwing someone out of the app right after a refusal would be rude and confusing.

Take the camera as an example. Today onCameraNever shows "永久拒绝拍照" and that is the end of it. With the change, the user sees "相机或存储权限已被永久拒绝，请在系统设置中开启", and choosing "去设置" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the app's own package name. For an app whose package is com.example.app, the data is package:com.example.app, which is the form this settings screen expects. The message names storage next to the camera because the camera flows need both, and a permanently refused storage permission can land in the same handler. Naming only the camera could send the user looking at a switch that is already on.

Now take recording, with a user who does not want to change anything. Today onRecordAudioNever shows "永久拒绝录音". After the change the dialog appears first, and pressing "暂不开启" shows that same toast with the same short duration. The back key or a tap outside the dialog gives the same result. I get there by letting the negative button call cancel on the dialog and putting the toast in the cancel listener, so there is one path for declining and not two copies that could drift apart.

That also settles whether the dialog should be cancelable. The rationale dialog has a pending request that must be answered one way or the other. Here the request is already over and nothing is waiting for an answer, so I leave the builder's default, which allows dismissal. Choosing the settings button merely dismisses the dialog and does not cancel it, so the toast does not show up on top of the settings screen.

Some devices, especially stripped-down or managed builds, may have no activity that answers the settings intent, and startActivity then throws ActivityNotFoundException. I catch precisely that exception and fall back to the old toast, so such a user is no worse off than today. I don't want a broader catch, since any other failure there would be a real bug that ought to surface.

The listeners run later than the method that builds the dialog, and by then the fragment may have been detached, for instance if the screen swapped it out while the dialog was open. Calling getContext() at that moment could return null. I therefore take the activity once at the start, keep it in a final local, and use it for the dialog, the intent and both toasts. Because it is an activity context, starting the settings screen needs no new-task flag, and the back key leads the user back into the app.

I do not try to restart the camera, recording or location action when the user comes back. Doing so would mean checking on return whether the permission was really granted, and a blind retry while it is still refused would just open the same dialog again. It would also need an activity result code that might collide with codes used in subclasses, which would have to be checked first. Tapping the feature again after granting the permission goes through the normal check, and that is easy enough to understand.

Besides the handlers and the helper, the imports grow by the intent, URI, settings, context and exception classes, all from the Android platform. The header comment currently says that denials are shown as short toasts, which would no longer hold for permanent ones, so it has to separate the two cases. The button labels and messages stay as inline Chinese literals, matching the toast texts around them.

A test should pin down each of the three handlers: the dialog appears with the right message and no toast is shown yet. Declining with the button and cancelling with the back key should each produce exactly one toast with the matching old text. Accepting should start one intent with the application-details action and the app's own package in its data, and show no toast. A last case should make that start throw ActivityNotFoundException and expect the old toast and no crash. The location handler deserves its own assertion on "永久拒绝定位", because with three similar pairs of strings the likeliest mistake is a mixed-up message.

@@ -2,12 +2,18 @@
  * Base fragment that ties camera, picture, scan, audio and location actions to runtime-permission
  * checks. Subclasses override the empty action methods, and callers use the ...WithCheck methods.
  * PermissionCheckerFragmentPermissionsDispatcher then runs the action, asks for a rationale, or
- * requests the permissions. Denials are shown as short toasts, and rationales as a two-button
- * dialog that resumes or cancels the pending request.
+ * requests the permissions. Plain denials are shown as short toasts, and rationales as a two-button
+ * dialog that resumes or cancels the pending request. A permanent denial offers to open the app's
+ * page in the system settings, because the system no longer shows its own prompt by then.
  */
 package base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,8 +43,13 @@
         showRationaleDialog(request, "授权相机权限");
     }
 
+    /**
+     * The camera flows need storage as well, and either permission can be the one that is blocked,
+     * so the message names both.
+     */
     void onCameraNever() {
-        Toast.makeText(getContext(), "永久拒绝拍照", Toast.LENGTH_SHORT).show();
+        showPermissionSettingsDialog("相机或存储权限已被永久拒绝，请在系统设置中开启",
+                "永久拒绝拍照");
     }
 
     /**
@@ -60,7 +71,8 @@
     }
 
     void onRecordAudioNever() {
-        Toast.makeText(getContext(), "永久拒绝录音", Toast.LENGTH_SHORT).show();
+        showPermissionSettingsDialog("录音权限已被永久拒绝，请在系统设置中开启",
+                "永久拒绝录音");
     }
 
 
@@ -81,7 +93,8 @@
     }
 
     void onStartLocationNever() {
-        Toast.makeText(getContext(), "永久拒绝定位", Toast.LENGTH_SHORT).show();
+        showPermissionSettingsDialog("定位权限已被永久拒绝，请在系统设置中开启",
+                "永久拒绝定位");
     }
 
 
@@ -108,6 +121,50 @@
                 .show();
     }
 
+    /**
+     * Shown after a permanent denial. No request is pending any more, so the dialog may be
+     * dismissed freely. The negative button, back press and an outside tap all end in onCancel,
+     * which shows deniedText. The activity is kept in a local because the fragment may be detached
+     * by the time a listener runs.
+     */
+    private void showPermissionSettingsDialog(String message, final String deniedText) {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        openPermissionSettings(context, deniedText);
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(context, deniedText, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. Devices without such a page get the toast.
+     */
+    private void openPermissionSettings(Context context, String deniedText) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, deniedText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void startCameraWithCheckSelectPicture() {
         PermissionCheckerFragmentPermissionsDispatcher.startCameraSelectPictureWithPermissionCheck(this);
     }
